Once this request has been built, or parsed from a buffer, nothing outside the class can find out which expression it carries. Engine-side handling, logging or tests of the parsed request therefore cannot check what was asked. The request should let callers read back its expression.

The request holds a single piece of payload, the private `_expression` field. Both constructors set it. One takes the expression directly. The other reads it with `new EStdExpression2(buffer, dataInputStream, session)` after skipping to the stored offset. After that, the field is only used internally, by `output`, `getVarLen` and `writeEPDC`. The parsing constructor exists so the request can be rebuilt from its wire form. Yet whatever it rebuilds cannot be inspected afterwards, which makes that constructor of little use to anyone but the class itself.

The smallest sound fix is a read-only accessor that returns the stored `EStdExpression2`. I do not want a setter. The expression is fixed when the request is made, and `getVarLen` and `output` both rely on it staying the same between the length calculation and the write. A mutator would open a gap between those two calls. I also do not want to fold the expression into `getDescription`. That string is a fixed label, "Convert expression to address", and other code may probably rely on it staying constant.

The accessor returns the same instance the request holds, with no copy. That matches how the rest of the class shares `_expression` and keeps the cost zero. For a request built by the first constructor, it hands back exactly the object the caller passed in. `DebuggeeProcess` builds the request from `expr` and sends it at once, and it does not change. For a parsed request, it returns the expression decoded from the variable area. The class header comment should say that the expression can be read back, so the description of the request stays accurate.

A test should pin two things down. First, constructing with a given expression and calling the accessor returns that same instance. Second, the round trip works: write a request with `output`, then parse the bytes back with the stream constructor. Today the parsed object offers no way to read the expression. With the accessor, the test can read the parsed expression and compare it with the original. No existing result, length or wire byte changes.

@@ -1,7 +1,8 @@
 /*
  * Request 73 asks the engine to turn an expression into an address. The fixed part adds a 4-byte
  * offset to the expression and 12 reserved bytes, and the expression itself follows in the
- * variable area.
+ * variable area. The expression a request carries, whether passed in or parsed from a buffer, can
+ * be read back from the request.
  */
 package com.ibm.debug.pdt.internal.epdc;
 
@@ -80,4 +81,14 @@
 	public String getDescription() {
 		return "Convert expression to address";
 	}
+
+	/**
+	 * Returns the expression that this request asks the engine to convert to an address. For a
+	 * request built by the parsing constructor this is the expression read from the buffer.
+	 *
+	 * @return the EStdExpression2 carried by this request
+	 */
+	public EStdExpression2 getExpression() {
+		return _expression;
+	}
 }
